The lasso only closes by itself when the finger comes back within 2 pixels of the start point on each axis. That limit is fixed in the closing check. On a high-density screen 2 pixels is a tiny fraction of a fingertip, so users rarely hit it. They have to lift the finger and rely on the lift rule instead. Hosts such as the crop fragment and the cut activity should be able to widen this snap distance, either in raw pixels or in density-independent units. The current behaviour should stay the default.

Today isNearStart decides whether a new touch point is close enough to the first point to close the outline. It tests x - 3 < start.x < x + 3 and the same for y, both strictly. Each axis may therefore differ by at most 2 pixels. Only if that holds does it look at points.size(), which must be at least 10. The 3 is a literal inside the comparison, and nothing outside the view can change it. The class header only says "within a few pixels", which hides how small the window really is.

The real weakness is that pixels are physical dots. On a screen with density 3, a 2 pixel window is under one density-independent pixel. A finger tracing a loop almost never lands in it. The outline then only closes on lift, and only with more than 12 points. Closing mid-gesture, the nicer of the two paths, is effectively unreachable on modern phones.

I want the tolerance to become state on the view: a closeTolerance field defaulting to 3, so existing callers see no change. It gets a setter in pixels, a matching getter, and a convenience setter in dp that multiplies by getResources().getDisplayMetrics().density and rounds. The dp setter matters because the hosts build the view from code with a bitmap, not from a layout. Without it, each host would have to do the density conversion itself. The pixel setter stays for hosts that work in bitmap pixels. One of the hosts scales its bitmap to the view size, so pixel values are meaningful there too.

I keep the strict comparison and its meaning. A coordinate may differ by at most closeTolerance - 1. I rewrite the test as Math.abs(current.x - start.x) < closeTolerance, and the same for y. That is the same condition as the old pair of inequalities, just with the bound taken from the field. The setter clamps to at least 1. A tolerance of 0 or below would make the check impossible to satisfy, and the outline could then only close on lift. At 1 only the exact start point matches, which is the tightest sensible setting. The field stays public like imageCount and the other fields. Its comment states the lower bound the same way the imageCount comment does.

I could instead switch to a Euclidean radius or make the point-count thresholds configurable as well. A radius would change which points count as near at the default value: 2,2 off is inside a box of half-width 2 but outside a circle of radius 2. That would alter current behaviour, so I keep the square window. The 10 and 12 point thresholds are a separate concern and keep their values.

Some examples. With the start at 100,100 and the default tolerance, 102,98 gives differences 2 and 2, which are below 3, so it is near. 103,100 gives 3, which is not below 3, so it is not near. Both results are the same as today. After setCloseTolerance(6), the point 104,100 gives differences 4 and 0, both below 6, so it counts as near once at least 10 points exist. Today it is rejected. With density 2, setCloseToleranceDp(8) stores Math.round(16.0) = 16. setCloseTolerance(0) stores 1.

The lift rule in onTouch also calls isNearStart, with negated meaning. A wider tolerance therefore also widens the set of lifts treated as already near the start. Those lifts are normally closed by the accepting branch in the same event before the lift check runs, so the combined behaviour stays consistent. Changing the tolerance after a crop has no effect until reset, because cropped short-circuits onTouch. No redraw is needed, since nothing visible depends on the value. I also update the comments that quote the 3 pixel rule: the class header, the line above isNearStart and the example inside it. They should describe the field, with the default in brackets.

A test should check three things. With the default, 102,98 still closes and 103,100 does not, with at least 10 points. After setCloseTolerance(6), 104,100 closes. Non-positive values clamp to 1, and the dp setter rounds density times dp. The existing tests on cropBounds and touchX are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects touch points into a freehand outline, shown as a dashed smoothed preview. The outline
- * closes when the finger comes back within a few pixels of the start, or when it lifts after more
- * than 12 points. applyCrop then masks the source bitmap with the filled outline, cuts the masked
+ * closes when the finger comes back within closeTolerance pixels of the start (3 by default), or
+ * when it lifts after more than 12 points. applyCrop then masks the source bitmap with the filled
+ * outline, cuts the masked
  * area to its bounding rectangle and notifies the CropListener. After that, touches only move a
  * target point, and onDraw draws imageCount+1 copies of the cutout stepping from its original spot
  * to centre on that point, fading with distance. reset returns to drawing mode, and renderToBitmap
@@ -69,6 +70,12 @@
    * Becomes false once an outline closes, so no further points are added until reset.
    */
   public boolean acceptingPoints = true;
+  /**
+   * How close, in pixels on each axis, the finger must come back to the start point to close the
+   * outline. A coordinate may differ by at most closeTolerance - 1, so the default 3 allows 2
+   * pixels. It must stay at least 1.
+   */
+  public int closeTolerance = 3;
   public CropListener listener;
   public Matrix matrix = new Matrix();
   public Paint bitmapPaint = new Paint();
@@ -174,6 +181,28 @@
   }
   
   /**
+   * Sets the closing tolerance in pixels; values below 1 are raised to 1, where only the exact
+   * start point closes the outline.
+   */
+  public void setCloseTolerance(int tolerance)
+  {
+    closeTolerance = Math.max(1, tolerance);
+  }
+  
+  /**
+   * Sets the closing tolerance in density-independent pixels, converted with the screen density.
+   */
+  public void setCloseToleranceDp(float dp)
+  {
+    setCloseTolerance(Math.round(dp * getResources().getDisplayMetrics().density));
+  }
+  
+  public int getCloseTolerance()
+  {
+    return closeTolerance;
+  }
+  
+  /**
    * points is cleared before the new list is created, so a caller still holding the old list from
    * getPointsList sees it emptied. croppedBitmap is kept, but with cropped false onDraw no longer
    * uses it.
@@ -379,14 +408,16 @@
     invalidate();
   }
   
-  // True when the start point lies within 3px of the current point and enough points were drawn
+  // True when the start point lies within closeTolerance of the current point and enough points
+  // were drawn
   public final boolean isNearStart(Point start, Point current)
   {
-    // The comparison is strict, so each coordinate may differ by at most 2 pixels: start 100,100
-    // matches 102,98 but not 103,100. The size check runs before the new point is added.
-    int x = current.x;
-    int y = current.y;
-    if ((x - 3 < start.x) && (start.x < x + 3) && (y - 3 < start.y) && (start.y < y + 3))
+    // The comparison is strict, so each coordinate may differ by at most closeTolerance - 1
+    // pixels: with the default 3 and start 100,100, 102,98 matches but 103,100 does not. The size
+    // check runs before the new point is added.
+    int dx = Math.abs(current.x - start.x);
+    int dy = Math.abs(current.y - start.y);
+    if ((dx < closeTolerance) && (dy < closeTolerance))
     {
       return points.size() >= 10;
     }
